An income record hands out its item list, but nothing says how many units that list adds up to. The list's size counts item lines, so a line bought three times counts once. Let callers ask a record, and a whole income result, for the number of units it holds. Missing lists should count as zero, and existing accessors must behave as before.

Today a record only stores and returns its items: setGOOD keeps the list it is given and getGOOD gives it back. At the outer level setResult does the same for the records. The nearest thing to a quantity is getGOOD().size(), which answers a different question, because each GOODBean carries its own NUM. Anyone who wants the units in an order has to loop over the items themselves, and for a whole result they need a second loop around that one. IncomeDetailAdapter works on a list of ResultBean and IncomeDetailActivity reads getResult from a parsed IncomeModel, so both levels are natural places to ask.

I put the sum on the record and let the outer class add up its records, so the rule for counting units exists once. COUNT is no substitute. The header comment already says it is not checked against result.size(), and it speaks of records, not items. With COUNT at 50 and ten records in result, the outer total covers those ten records only, and its comment should say so. I also don't want to store the sum in a field when setGOOD or setResult runs. Both lists are held by reference, so a caller can add an item through getGOOD afterwards and a stored number would go stale. Summing on each call stays right, and the lists are probably short enough for that to cost nothing.

I name both methods totalNum, without a get prefix. The activity fills this model through AbJsonUtil.fromJson. I still have to check which mapper sits behind it, but a mapper that works from bean getters would treat a getTotalNum as a property and could write it out. A plain method name avoids that whichever way the mapper works, and no new field is needed.

Take a record whose GOOD holds two items with NUM 2 and NUM 3. Now getGOOD().size() gives 2 and nothing on the record gives 5; with the new method totalNum() returns 5. Put that record in a result beside another whose GOOD was never set: a hand-written loop over the second record's getGOOD() throws a NullPointerException today, while the outer totalNum() returns 5, since the second record contributes 0. A result that was never set also gives 0. I don't filter on anything else, so an item with NUM 0 adds nothing and a negative NUM would lower the sum. A null entry inside either list still fails, which I prefer to hiding a broken response.

The header comment claims that every accessor only stores or returns a field, so it has to make room for the two computed methods. The getters and setters themselves keep their behaviour, so present callers see no difference. A test should pin the 2 plus 3 case, the missing lists at both levels, and a sum across two records with COUNT set to an unrelated number. It should also add an item through getGOOD after a first call and expect the second call to include it, which guards against someone caching the value later.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list result: COUNT, code and msg sit beside result, a list of ResultBean records, and
- * each record carries its own GOODBean item list. Every accessor only stores or returns a field.
+ * each record carries its own GOODBean item list. Every getter and setter only stores or returns a
+ * field; the two totalNum methods add up item quantities afresh on each call.
  * Nothing checks that COUNT agrees with result.size(), so COUNT 50 alongside a ten-entry result is
  * accepted exactly as set. Lists are held by reference, so edits made through getResult or getGOOD
  * change this object.
@@ -60,6 +61,20 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Units over all records held in result, 0 when result is null. Only the records present are
+     * added up, so this says nothing about further records that COUNT may announce.
+     */
+    public int totalNum() {
+        int total = 0;
+        if (result != null) {
+            for (ResultBean record : result) {
+                total += record.totalNum();
+            }
+        }
+        return total;
     }
 
     /**
@@ -226,6 +241,20 @@
         }
 
         /**
+         * Units in this record: the sum of NUM over GOOD, not the number of item lines. Gives 0
+         * when GOOD is null.
+         */
+        public int totalNum() {
+            int total = 0;
+            if (GOOD != null) {
+                for (GOODBean good : GOOD) {
+                    total += good.getNUM();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Has the same five fields and types as IncomeDetailResultModel.GOODEntity but is a
          * separate class. A GOODBean cannot be used where a GOODEntity is expected, so moving data
          * between them means copying each field.
